Clearing a shift's room tasks, or its tasks in one status, also deletes tasks that still hold changes made on the device and not yet sent. Storing the fetched tasks again replaces any row with the same id, so a note or status can vanish before it is synchronised.

Callers should be able to ask either delete to spare unsynced tasks, and to store fetched tasks without overwriting rows already in the table. "Unsynced" must mean what it means when tasks are collected for sending. Existing calls must behave as they do today, and deleting everything stays unconditional.

A task row carries its own record of pending work: it is unsynced when updated_mobile is 1 or its state is drop or editable, and getUnSyncedTasks selects on exactly that. The two deleteBy queries never look at those columns. One matches on status and shift, the other on shift alone, so a row with work waiting to be sent goes out with the rest. Once it is gone, getUnSyncedTasks has nothing to return and the change is lost without a trace.

The insert has the same blind spot from the other side. insertTasks uses OnConflictStrategy.REPLACE, so even if a delete spared a locally changed row, storing the fetched copy under the same id would overwrite it, pending flag included. The repository calls both deleteBy forms and insertTasks, and probably does so as part of one refresh, though the order there still has to be checked. Sparing rows on delete is therefore only half an answer; there also has to be an insert that leaves present rows alone.

For the deletes I add a keepUnSynced parameter that defaults to false. The alternative is a pair of separately named queries, but they would repeat the same status and shift filters for one extra condition. With the default, deleteBy(shiftId) and deleteBy(status, shiftId) still resolve as they do now: the second parameter of the shift-only overload is a Boolean, so two strings cannot match it. When the value is false, :keepUnSynced = 0 is true and the added clause lets every otherwise matching row through.

The definition of unsynced must not drift between collecting and deleting, so I put it in one constant, UNSYNCED_TASK, used by getUnSyncedTasks and both deletes. It is a compile-time constant, so it can be interpolated into the annotation strings. If someone later adds another pending state, the delete protects it as soon as the query sends it.

Nulls need care here. In a plain WHERE, state = 'drop' on a null state yields NULL and the row is merely not selected, which is right for collecting. Negated, it goes wrong: with updated_mobile 0 and state null, the old condition is NULL, NOT NULL is still NULL, and the delete would skip a row with nothing to send. Wrapping both columns in IFNULL makes the condition always true or false. For getUnSyncedTasks the selected rows are the same, because a null that used to give NULL now gives false and neither is selected.

Take shift s1 with three rows: t1 has updated_mobile 1 and state synced, t2 has updated_mobile 0 and state synced, t3 has updated_mobile 0 and a null state. Today deleteBy("s1") removes all three, and it still does. With keepUnSynced = true, t1 stays while t2 and t3 go. If the fetched list then holds t1 and t2, insertTasks would replace t1 with the fetched version, whereas insertMissingTasks skips t1 and adds t2. Once t1 has been sent and updateSyncedTasks has reset its flags, the next such delete removes it like any other row.

The new insert ignores any id already in the table, not just unsynced ones. Used without clearing first, it would leave a stale synced row as it is, so its comment says to pair it with the sparing delete. I keep insertTasks on REPLACE, since its present callers get fresh data through it. I also leave deleteAll alone: it wipes the whole table, and a partial wipe under that name would surprise whoever relies on an empty one.

Tests should pin the three-row case for both values of keepUnSynced, a drop row and an editable row each surviving, and the status form sparing an unsynced row of the matching status. One more should store a fetched copy over a kept row and check that the local note is still there and that getUnSyncedTasks still returns it.

@@ -13,6 +13,13 @@
 import androidx.room.Query
 import java.util.Date
 import net.dradaza.staff.housekeeping.schema.RoomTaskEntity
+
+/**
+ * Matches a task with changes that still have to be sent. Never NULL, so that it can be negated
+ * for rows without a state.
+ */
+private const val UNSYNCED_TASK =
+    "(IFNULL(updated_mobile, 0) = 1 OR IFNULL(state, '') IN ('drop', 'editable'))"
 
 @Dao
 interface RoomTaskDao {
@@ -44,7 +51,7 @@
 
     @Query("""
         SELECT * FROM tbl_room_task
-        WHERE property_id = :propertyId AND (updated_mobile = 1 OR state = 'drop' OR state = 'editable')
+        WHERE property_id = :propertyId AND $UNSYNCED_TASK
     """)
     /**
      * updateSyncedTasks resets exactly these flags, so a row listed here drops out once its id has
@@ -55,6 +62,14 @@
     /** CREATE */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTasks(vararg entities: RoomTaskEntity)
+
+    /**
+     * Adds only the tasks whose id is not in the table yet; a present row stays as it is, whether
+     * synced or not. Meant to follow deleteBy with keepUnSynced, so that the kept tasks are not
+     * overwritten by their fetched copies.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingTasks(vararg entities: RoomTaskEntity)
 
     /** UPDATE */
     @Query("UPDATE tbl_room_task SET note = :note, has_note = :hasNote, updated_mobile = 1 WHERE id = :taskId")
@@ -104,15 +119,26 @@
     suspend fun updateReservationOfTask(taskId: String, reservationId: String?)
 
     /** DELETE */
-    @Query("DELETE FROM tbl_room_task WHERE status = :status AND shiftId = :shiftId")
-    suspend fun deleteBy(status: String?, shiftId: String?)
+    /**
+     * Removes the shift's tasks of one status. With keepUnSynced set, tasks that still have changes
+     * to send stay in the table.
+     */
+    @Query("""
+        DELETE FROM tbl_room_task
+        WHERE status = :status AND shiftId = :shiftId
+            AND (:keepUnSynced = 0 OR NOT $UNSYNCED_TASK)
+    """)
+    suspend fun deleteBy(status: String?, shiftId: String?, keepUnSynced: Boolean = false)
 
     /**
-     * This overload of deleteBy removes the shift's tasks of every status; a null shiftId deletes
-     * nothing.
+     * This overload of deleteBy removes the shift's tasks of every status, again sparing the
+     * unsynced ones if keepUnSynced is set; a null shiftId deletes nothing.
      */
-    @Query("DELETE FROM tbl_room_task WHERE shiftId = :shiftId")
-    suspend fun deleteBy(shiftId: String?)
+    @Query("""
+        DELETE FROM tbl_room_task
+        WHERE shiftId = :shiftId AND (:keepUnSynced = 0 OR NOT $UNSYNCED_TASK)
+    """)
+    suspend fun deleteBy(shiftId: String?, keepUnSynced: Boolean = false)
 
     @Query("DELETE FROM tbl_room_task")
     suspend fun deleteAll()
